The trampoline test only checks two networks: EDGE and Wi-Fi. "2G" is represented by a single subtype. "A faster network" is represented only by Wi-Fi, so a fast mobile connection is never checked. The single-game tap is checked on Wi-Fi only, even though its comment says it opens on any network. If the trampoline treated GPRS as fast, or LTE as slow, nothing would catch it. The same gap exists if it dropped an explicit game id on 2G. These cases should be covered so the network-dependent choice is pinned down on both sides.

Today one test method does everything. It resets the push service with newStart and delivers a notice whose url names ids 1013 and 1009. It waits for "Two games" to be shown, sends its content intent, idles the main looper and takes the recorded start as the tap. It then switches the active network with network(type, subtype) and runs the tap through opens(). EDGE gives 1013 and Wi-Fi gives 1009. Last, a copy of the tap with an explicit "gameid" of "1009" gives 1009, with Wi-Fi still active.

The class comment states the rule: the light game on 2G, the other on a faster network. The test samples that rule at one point on each side. EDGE stands for all of 2G and Wi-Fi stands for every faster network. The most likely mistakes in a classification like this are missing one of the 2G subtypes, or keying on the connection type instead of the subtype. For example, a check that only asks "is this mobile?" would send LTE users to the light game. Neither mistake shows up with EDGE plus Wi-Fi. The single-game comment "A single game opens on any network" is also asserted on Wi-Fi alone. That is exactly the network where the two-id choice would pick 1009 anyway, so the check cannot tell the explicit id apart from the network-based choice.

I want more networks, and each network case to stand on its own. The natural route is a helper that performs the delivery-and-tap part and returns the tap. It keeps the assertion that the tap targets NotificationDirectActivity, so no check is lost. The existing method then starts from that tap, and new test methods can do the same.

Another option is to pile more network() and opens() pairs into the one method. It would work, because opens() builds a fresh trampoline from the same tap each time. But a failure on GPRS would then hide everything after it, and the method name would stop describing a single behaviour. Separate methods that each name what they pin down read better.

The new cases are these. A 2G test sets GPRS and then EDGE on TYPE_MOBILE, and expects 1013 both times. A fast-mobile test sets TYPE_MOBILE with NETWORK_TYPE_LTE and expects 1009. That separates "mobile" from "2G": under a type-only rule it would return 1013 and fail. The single-game check gains a 2G companion in the existing method. After the Wi-Fi check, the network goes back to EDGE and the copy with "gameid" "1009" must still give 1009. Under a rule that ignored the explicit id, it would give 1013 there.

Here are two concrete runs. With the tap from the "adapterdetail?ids=1013,1009" url on TYPE_MOBILE with NETWORK_TYPE_GPRS, the present file never asks. Under the new test, opens(tap) must return 1013 from the breadcrumb bundle's gameId. With the explicit-id copy on EDGE, the present file also never asks. The new check requires 1009, not the 1013 that the same network gives for the bare tap.

I considered other edge cases and left them out. A missing active network, or a 3G subtype such as UMTS, has no behaviour stated anywhere in this file. Asserting an answer there would be guessing at the trampoline rather than testing its stated rule. LTE is unambiguously "faster than 2G", and GPRS and EDGE are unambiguously 2G, so every new expectation follows from the class comment.

Each test method now calls newStart and delivers its own notice. That is probably safe, because each Robolectric test gets a fresh application and the existing method already relies on that sequence. The helper throws Exception for the same reason the test did: the send() of the content intent can throw. The Application local moves into the helper, which is the only place that uses it.

Finally, the header comment says the start is "replayed once for each network type". It needs to list the networks now covered and mention the single-game replay on both 2G and Wi-Fi. The class javadoc and the comment inside opens() stay true as written.

@@ -3,7 +3,8 @@
  * sets the active network, and a second builds the trampoline from the tapped intent and reads the
  * gameId in the details' breadcrumb bundle. The notice is delivered through
  * NotificationsPushServiceTest's helpers. Its content intent is sent, and the resulting start is
- * replayed once for each network type.
+ * replayed under each network a case sets: the 2G subtypes GPRS and EDGE, LTE, and Wi-Fi. A copy
+ * of the tap naming a single game is replayed on both Wi-Fi and EDGE.
  */
 package com.brivovia.gamecenter;
 
@@ -48,8 +49,8 @@
         return details.getBundleExtra("breadcrumb").getInt("gameId");
     }
 
-    @Test
-    public void opensTheDetailsOfTheGameForTheNetwork() throws Exception {
+    /** Delivers the notice naming 1013 and 1009, taps it and returns the recorded trampoline start. */
+    static Intent tapOnTwoGames() throws Exception {
         NotificationsPushServiceTest.newStart();
         Application app = RuntimeEnvironment.getApplication();
         String url = NotificationsPushServiceTest.appScheme() + "adapterdetail?ids=1013,1009";
@@ -62,13 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationDirectActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void opensTheDetailsOfTheGameForTheNetwork() throws Exception {
+        Intent tap = tapOnTwoGames();
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE the first id, 1013, opens; on Wi-Fi the second, 1009, does.
         assertEquals(1013, opens(tap));
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(1009, opens(tap));
-        // A single game opens on any network.
+        // A single game opens on any network, including 2G where the two-id tap gives 1013.
+        assertEquals(1009, opens(new Intent(tap).putExtra("gameid", "1009")));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(1009, opens(new Intent(tap).putExtra("gameid", "1009")));
     }
+
+    @Test
+    public void opensTheLightGameOnEvery2GSubtype() throws Exception {
+        Intent tap = tapOnTwoGames();
+
+        // GPRS is 2G as well as EDGE, so both open the first id.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(1013, opens(tap));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(1013, opens(tap));
+    }
+
+    @Test
+    public void opensTheOtherGameOnFastMobile() throws Exception {
+        Intent tap = tapOnTwoGames();
+
+        // A mobile network is not 2G by its type alone: on LTE the second id opens, as on Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(1009, opens(tap));
+    }
 }
